The road book screen always waits for a tap on the play button once the book has loaded. Callers that want the slideshow to begin on its own, for example after choosing a book from a list, have no way to ask for it. I want an optional intent flag that starts playback automatically.

Today, showRoadBookInfo finishes by setting up the gallery selection listener and sending message 2 so the map fits the route. Nothing more happens until the user presses btnPlay. The screen opens through an intent that carries only ROAD_BOOK_ID, so a caller cannot ask for anything beyond which book to show. If a caller already knows the user wants to watch the book, the extra tap is an awkward step.

I plan to add a second public extra key, AUTO_PLAY, next to ROAD_BOOK_ID. showRoadBookInfo reads it with a default of false, and when it is true it calls onClick(btnPlay). I reuse onClick rather than copying its first-play branch for two reasons. That branch already keeps the screen's pieces in step: it hides the button, shows the bottom layout, calls setFirstPage, opens the music, starts the loop and checks the music box. Duplicating that sequence would let the two copies drift apart. I read the flag from the intent at that point instead of storing it in initData, because it matters only once data has arrived, and a field would add state for no benefit.

The call comes after the early return for an empty or null list. An empty book therefore still leaves the screen idle, and auto play cannot reach setFirstPage without data. When the call runs, pause and replay are both still false, so onClick takes its first-play branch. btnPlay carries the id R.id.btn_play, so the id check inside onClick passes. The zoom message is sent before the simulated click, so the route fit is requested as it is today.

Existing callers put only ROAD_BOOK_ID into the intent. They get false from getBooleanExtra and behave exactly as before.

Two examples show the difference. An intent with ROAD_BOOK_ID 42 and nothing else shows the route and the play button and then waits, both today and afterwards. An intent that also has AUTO_PLAY true currently behaves the same way. Afterwards it shows page 0 right away with the button hidden and the music box checked, and the slideshow probably advances on the handler's usual tick. A test should pin down that the flag has no effect on an empty book and that playback begins without a click when the flag is true.

@@ -68,6 +68,12 @@
      * absent.
      */
     public static final String ROAD_BOOK_ID = "ROAD_BOOK_ID";
+    /**
+     * Optional boolean intent extra. When true, playback starts on its own as soon as the book has
+     * loaded, exactly as if the play button had been pressed. When absent or false, the screen
+     * waits for a click as before.
+     */
+    public static final String AUTO_PLAY = "AUTO_PLAY";
     private CheckBox chkMusic;
     private FrameLayout galleryFrame;
     private Gallery gallery;
@@ -325,6 +331,12 @@
 
         gallery.setOnItemSelectedListener(this);
         autoScrollHandler.sendEmptyMessage(2);
+        // With AUTO_PLAY set, the play click is simulated here. The play button is visible and
+        // neither pause nor replay is set yet, so onClick takes its first-play branch: it shows
+        // page 0, opens the music and starts the loop.
+        if (getIntent().getBooleanExtra(AUTO_PLAY, false)) {
+            onClick(btnPlay);
+        }
     }
 
     @Override
